Freeing a sprite with removeSprite and letting the shell reload it later does not give back the same sprite. A shell built with a scale rate comes back at scale 1, so unloading shrinks or enlarges the animation. A sprite that was mid-animation also comes back at its starting state: its action, frame, loop setting, update flag and colour filter are lost. Reloads should keep the constructor's scale. Callers should also be able to opt in, with setRestoreStateOnReload, to having the playback state put back on the next load, so unloading stays invisible.

The shell exists so that a sprite's memory can be freed with removeSprite while the shell stays usable. Every delegating method goes through getSprite, which calls loadSprite, and loadSprite builds a new SpriteX whenever the field is null. The weakness is in what that rebuild produces. getSprite always calls loadSprite(isFromAssets,1). Its own comment admits that a scaleRate given to a constructor is not reapplied after removeSprite. The two scale constructors pass scaleRate straight to loadSprite and never store it, so the value is gone once the constructor returns.

Take a shell built with the string constructor and a scaleRate of 0.5 and isLoadRes true. Today the first sprite is built at 0.5. After removeSprite, the next paint call reaches getSprite, and the sprite is rebuilt at 1, twice the size on screen. With the change, the shell keeps 0.5 in a field and getSprite passes that field, so the rebuild is again at 0.5. The same holds when isLoadRes is false: today the first lazy load already happens at scale 1 and the constructor's rate is ignored entirely. That is the same defect and it gets the same fix. The field defaults to 1, so the three constructors without a scale keep building at 1 exactly as now.

The second half is playback state. removeSprite calls releaseAllAction and drops the reference. Whatever action and frame the sprite was on, whether updating was enabled, any setLoop call and any colour filter all vanish with it. A fresh SpriteX probably starts at its default action and frame. Suppose a caller has set action 3 and the animation has advanced to frame 5, and the game unloads sprites to save memory. Today the next getAction after reload probably reports the default, not 3, and getFrame not 5. With the option on, removeSprite records 3 and 5 and the enable flag. The next load sets action 3, then frame 5, then the flag, and getAction and getFrame report 3 and 5 again.

I make the state restoration opt-in rather than always on. Some existing code relies on removeSprite as a reset. A button that unloads its animation and later paints it again gets a sprite at its initial state today, and some code probably depends on that. Turning restoration on for everyone would silently change what those shells show after a reload. A boolean defaulting to false, with a setter and a getter, leaves every current caller unchanged. The scale fix is different: it corrects behaviour the file itself documents as wrong, and it only affects shells that were given a scale.

Where to capture the state follows from the code. The action, frame and enable flag can be read from the live sprite through getAction, getFrame and isEnableUpdate, which the shell already calls. So removeSprite reads them just before releaseAllAction, and only when the option is on. Loop and colour filter have no getter that the shell uses. So the shell remembers them itself at the moment they are set: setLoop records the value and that it was set, setColorFilter records the filter, and releaseColorFilter forgets it. Recording them costs nothing and does not change what those methods do to the live sprite.

Where to apply the state also follows from the code. loadSprite is the single place where a sprite comes into existence, and its body runs only when sprite is null. Restoring right after the switch, inside that null check, covers every path: getSprite from any delegating method, and a direct getSprite call from outside. It never touches a sprite that was already loaded. A small private helper does the restoring so loadSprite stays readable.

The order of restoration matters. setAction very likely resets the frame to the start of the new action's sequence. So the action goes first and the frame second, otherwise the frame would be overwritten. Loop is reapplied only if setLoop was ever called through the shell. Otherwise I would force a value the sprite never had. The enable flag is always reapplied, since it was read from the sprite itself. The colour filter is reapplied only when one is remembered.

The saved state is a one-shot. The helper clears the saved-state flag before applying it, so a later removeSprite and reload saves and restores fresh values instead of replaying old ones. Turning the option off also clears the flag, so a stale snapshot cannot be applied if the option is turned on again later without an intervening removeSprite. The very first load, whether from a constructor with isLoadRes true or lazily, has no saved state, so nothing is restored and the sprite starts as today.

TYPE_SPRITE shells need a word. loadSprite builds them from spxFrom alone and ignores the scale argument, and that stays so. Storing scaleRate does not affect them, because none of their constructors takes a scale and the field stays at 1. State restoration works for them like the other kinds, since it happens after the switch regardless of initType.

The static clear method stores whatever SpriteX.clear returns and always returns null. It is meant for discarding the shell altogether, with shell = SpriteXShell.clear(shell). It does not go through removeSprite, so it saves no state. That fits its purpose: a shell being thrown away has no next load to restore into. I leave it alone.

I also expose the stored scale through a getter. Code that measures frames after a reload, as some callers do through getSprite().getFrameHeight or getFrameTopPos, can then know which scale the shell builds at. The comments on getSprite and removeSprite currently state the scale-1 behaviour and the plain reload. Both become wrong, so I rewrite them to say that the constructor's scale is reused and that, with the option on, playback state survives. The loadSprite comment stays true as written.

Tests should pin down a few things. A shell built with scaleRate 0.5 and isLoadRes false should build its first sprite at 0.5, and again at 0.5 after removeSprite. With the option off, a reload after setAction(3) and frames advancing should behave exactly as it does now. With the option on, the reload should report action 3 and the saved frame, keep the enable flag, reapply a loop set earlier, and reapply a colour filter unless releaseColorFilter was called in between. A second removeSprite after further playback should restore the newer values, not the first snapshot. Turning the option off between removeSprite and the next call should mean nothing is restored.

Edge cases I have checked: calling removeSprite when no sprite is loaded does nothing, as before, because the capture sits inside the existing null check. The loop parameter in setLoop shadows the new field, so the assignment uses this.loop. setColorFilter already has a parameter named colorFilter, so the assignment there uses this.colorFilter as well.

@@ -23,6 +23,24 @@
 
 	private SpriteX sprite;
 	/**
+	 * Scale used every time the sprite is built, including rebuilds after removeSprite.
+	 */
+	private float scaleRate=1;
+	/**
+	 * When true, removeSprite remembers the playback state and the next load puts it back.
+	 */
+	private boolean restoreStateOnReload;
+	private boolean hasSavedState;
+	private int savedAction;
+	private int savedFrame;
+	private boolean savedEnableUpdate;
+	/**
+	 * Loop and colour filter have no getter on the sprite, so the shell remembers them when set.
+	 */
+	private boolean hasLoop;
+	private boolean loop;
+	private ColorFilter colorFilter;
+	/**
 	 * Set once by the constructor; it tells loadSprite which SpriteX constructor to call.
 	 */
 	private int initType;
@@ -56,6 +74,7 @@
 		this.imgName=imgName;
 		this.spxName=spxName;
 		this.isFromAssets=isFromAssets;
+		this.scaleRate=scaleRate;
 		initType=TYPE_STRING_STRING;
 		if(isLoadRes) loadSprite(isFromAssets,scaleRate);
 	}
@@ -65,6 +84,7 @@
 		this.imgFrom=img;
 		this.spxName=spxName;
 		this.isFromAssets=isFromAssets;
+		this.scaleRate=scaleRate;
 		initType=TYPE_STRING_IMAGE;
 		if(isLoadRes) loadSprite(isFromAssets,scaleRate);
 	}
@@ -89,7 +109,21 @@
         sprite=new SpriteX(spxFrom);
          break;
          }
+         if(restoreStateOnReload&&hasSavedState) restoreState();
 		}
+	}
+	
+	/**
+	 * Puts back the state saved by removeSprite. The action goes first, since setting it may
+	 * reset the frame.
+	 */
+	private void restoreState(){
+		hasSavedState=false;
+		sprite.setAction(savedAction);
+		sprite.setFrame(savedFrame);
+		if(hasLoop) sprite.setLoop(loop);
+		sprite.enableUpdate(savedEnableUpdate);
+		if(colorFilter!=null) sprite.setColorFilter(colorFilter);
 	}
 	
 	public boolean isAnimationEnd(int ActionId){
@@ -97,25 +131,49 @@
 	}
 	
 	/**
-	 * A rebuild here always uses scale 1, so a scaleRate given to a constructor is not reapplied
-	 * after removeSprite.
+	 * A rebuild here uses the scaleRate given to the constructor, or 1 if none was given, so a
+	 * sprite reloaded after removeSprite keeps its size.
 	 */
 	public SpriteX getSprite(){
-		loadSprite(isFromAssets,1);
+		loadSprite(isFromAssets,scaleRate);
 		return sprite;
 	}
 	
 	/**
 	 * After release the shell is still usable, because the next delegating call reloads the
-	 * sprite.
+	 * sprite. With setRestoreStateOnReload(true) the action, frame, update flag, loop and colour
+	 * filter are put back on that reload.
 	 */
 	public void removeSprite(){
 		if(sprite!=null){
+			if(restoreStateOnReload){
+				savedAction=sprite.getAction();
+				savedFrame=sprite.getFrame();
+				savedEnableUpdate=sprite.isEnableUpdate();
+				hasSavedState=true;
+			}
 			sprite.releaseAllAction();
 			sprite=null;
 		}
 	}
 	
+	/**
+	 * Off by default, so a reload starts the sprite from its initial state. Turning it off also
+	 * drops any state saved by an earlier removeSprite.
+	 */
+	public void setRestoreStateOnReload(boolean restore){
+		restoreStateOnReload=restore;
+		if(!restore) hasSavedState=false;
+	}
+	
+	public boolean isRestoreStateOnReload(){
+		return restoreStateOnReload;
+	}
+	
+	public float getScaleRate(){
+		return scaleRate;
+	}
+	
 	public void paint(Graphics g){
 		this.getSprite().paint(g);
 	}
@@ -138,6 +196,8 @@
 	
 	public void setLoop(boolean loop){
 		this.getSprite().setLoop(loop);
+		hasLoop=true;
+		this.loop=loop;
 	}
 	
 	public boolean isEnableUpdate(){
@@ -171,9 +231,11 @@
 	
 	public void setColorFilter(ColorFilter colorFilter){
 		this.getSprite().setColorFilter(colorFilter);
+		this.colorFilter=colorFilter;
 	}
 	
 	public void releaseColorFilter(){
 		this.getSprite().releaseColorFilter();
+		colorFilter=null;
 	}
 }
